When a survey question of the spinner type allows "Otro", the free-text answer is what getValue returns as soon as it is filled. The listener handed to the question, however, only hears about spinner selections. Typing, changing or clearing the Otro text never reaches it. Whoever listens for answers therefore keeps the last spinner option while the stored answer is really the typed text.

The question should also report changes to the Otro text, using the same callback. The reported answer should match what getValue would give at that moment. It should stop reporting once the question is destroyed.

The spinner question has two sources for its answer: the selected spinner position and the Otro text field. getValue gives the Otro text priority. When requiereOtro is set and txtOtro is not empty, that text is the answer; otherwise it falls back to opciones at the selected position. The callback attached in setListener only covers the spinner, though. onItemSelected sends opciones[position], and onNothingSelected sends an empty string. Nothing watches txtOtro, so the listener and getValue can disagree for as long as the user is typing.

Here is a concrete case with requiereOtro set to true and a first option "Un amigo". The spinner starts at position 0, so the listener has probably received "Un amigo" from the initial selection event. The user then types "Cartel" into Otro. getValue now returns "Cartel", but the listener has been told nothing since "Un amigo". If the group updates the stored response or enables a send button from that callback, which is probably what it does, it acts on a stale answer. The same happens in reverse when the user clears the Otro text. getValue drops back to "Un amigo", yet the listener still believes whatever it last saw.

What I want is for the existing callback, onRespuestaSeleccionada, to fire for Otro changes as well. I am not adding a second interface method. The surrounding group already passes an anonymous EncuestaItemSpinnerEventListener, and a new method would break every implementation of it. The payload stays the same pair of question id and answer text, so the receiving code needs no change to benefit.

I will attach a TextWatcher to txtOtro and keep it in a field, otroWatcher. Attaching it in setListener keeps both notification paths in one place and means the watcher only exists once there is a listener to call. addTextChangedListener accumulates watchers rather than replacing them, so calling setListener twice would otherwise stack two watchers and report every keystroke twice. To prevent that, setListener first removes any previous watcher before creating the new one. That is the reason the watcher lives in a field instead of being an anonymous throwaway.

The reported value is worked out in a private helper, notificarCambioOtro, called from afterTextChanged with the current text. It mirrors getValue's priority. A non-empty text is sent as is. An empty text sends the option at spOpciones.getSelectedItemPosition() when that position is a valid index into opciones, and an empty string otherwise. The empty-string fallback matches what onNothingSelected already sends, so listeners see the same "no answer" value from both paths.

The helper does nothing unless the question is configurado and requiereOtro is true. When requiereOtro is false, getValue never reads txtOtro and configurar hides tilOtro. Reporting text from a hidden field would tell the listener about an answer that getValue would never return. Before configurar runs, getValue returns "" no matter what, and opciones may still be null. There is also a check on listener itself, because setListener could be handed null. Without it, the watcher would throw on the first keystroke instead of quietly doing nothing.

A simpler alternative is to make both callbacks send getValue(). I am rejecting it because it changes what onItemSelected reports today. With Otro filled, a spinner selection would start sending the Otro text instead of the chosen option, and that is a difference existing callers would notice. Keeping onItemSelected as it is, and adding the text path beside it, changes nothing for spinner-only interactions.

One consequence is that afterTextChanged runs on every keystroke. Typing "Cartel" reports "C", "Ca", "Car" and so on up to "Cartel". I think that is right for a callback that already fires on every selection change, and the last call always carries the final text. Debouncing would leave the listener behind getValue for some window, which is exactly the mismatch this change is meant to remove.

setValue writes to txtOtro too. On a match it selects the index and calls txtOtro.setText(""). When there is no match and requiereOtro is set, it writes the value into Otro. Both writes now pass through the watcher. For the match case, setSelection has already moved the next selected position, so clearing the text reports the option at the new index. For the no-match case, the listener receives the value itself. So a programmatic setValue("Cartel") on a question that allows Otro now sends "Cartel" to the listener, provided one is attached. Previously only the spinner path fired, through its own later selection event. The group probably calls setValue right after addSpinner to restore a saved response, and setListener is probably wired inside addSpinner. If so, restoring a saved Otro answer now notifies the listener once. That matches how a restored spinner option is already reported through onItemSelected, so I consider it consistent. I will add a line to the setValue comment saying so.

onDestroy is currently an empty if on configurado. The group calls onDestroy on its items when tearing them down, which makes it the natural place to detach the watcher. Removing it and nulling the field there stops a destroyed question from calling back into the group if its EditText somehow receives text afterwards. It also drops the reference from the view to this holder. I will replace the empty block with that removal. The configurado check becomes irrelevant, since a watcher can exist whether or not configurar ran.

disable and enable need no change. A disabled txtOtro does not take input, so no text events come from the user. configurar switching requiereOtro is covered by the check in the helper, because the watcher stays attached but stays silent while Otro is not allowed. getValue, the adapter setup and the spinner callbacks keep their current behaviour. Every existing caller, including getValue returning "Un amigo" initially and "Cartel" after setValue("Cartel"), gets the same results.

The new code needs android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the android.view and android.widget imports already in the file. They go in alphabetical order after the support design import.

For tests, I would pin down the following. Typing into Otro on a question created with requiereOtro true calls onRespuestaSeleccionada with the question id and the typed text. Clearing the text then reports the option at the current position, for example "Un amigo" at position 0. With requiereOtro false, setting the Otro text produces no call at all. Calling setListener twice still produces exactly one call per text change. After onDestroy, setting the Otro text produces no call. A setValue with a value not in the options reports that value. A setValue that matches reports the matched option. Spinner selections keep sending the option at the selected position even while Otro holds text, since that path is deliberately unchanged.

@@ -1,6 +1,8 @@
 package com.cybenia.talleraniversario.utilerias;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     boolean requiereOtro = true;
     EncuestaItemSpinnerEventListener listener;
+    /**
+     * Watcher on the Otro text, attached by setListener and removed by onDestroy. Kept so a second
+     * setListener call replaces it instead of stacking another one.
+     */
+    TextWatcher otroWatcher;
 
     // Flag que indica si ya se definio el titulo y las opciones, y que el spinner tiene actualizado la lista de respuestas permitidas
     private boolean configurado = false;
@@ -93,6 +100,9 @@
     /**
      * The callback sends this question's id and the text at the selected position, or "" when
      * nothing is selected. It reads opciones, so configurar should run before any selection event.
+     * Changes to the Otro text are reported through the same callback, with the value getValue
+     * would return at that moment, but only while the question is configured and allows Otro.
+     * Calling this again replaces both the listener and the Otro watcher.
      */
     public void setListener(EncuestaItemSpinnerEventListener listener) {
         this.listener = listener;
@@ -111,6 +121,54 @@
                 }
             }
         );
+
+        // Reportando tambien los cambios en el campo Otro, ya que getValue le da prioridad sobre el spinner
+        if(otroWatcher != null){
+            txtOtro.removeTextChangedListener(otroWatcher);
+        }
+
+        otroWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notificarCambioOtro(s.toString());
+            }
+        };
+
+        txtOtro.addTextChangedListener(otroWatcher);
+    }
+
+    /**
+     * Reports the answer after the Otro text changes: the typed text while it is filled, and the
+     * option at the current spinner position once it is cleared, or "" when there is no valid
+     * position. Nothing is sent while the question is not configured or does not allow Otro,
+     * because getValue ignores the text in those cases.
+     */
+    private void notificarCambioOtro(String texto){
+        if(listener == null || !configurado || !requiereOtro){
+            return;
+        }
+
+        // Con texto capturado, esa es la respuesta
+        if(!texto.isEmpty()){
+            listener.onRespuestaSeleccionada(id, texto);
+            return;
+        }
+
+        // Sin texto, la respuesta vuelve a ser la opcion seleccionada en el spinner
+        int posicion = spOpciones.getSelectedItemPosition();
+        if(opciones != null && posicion >= 0 && posicion < opciones.length){
+            listener.onRespuestaSeleccionada(id, opciones[posicion]);
+        }else{
+            listener.onRespuestaSeleccionada(id, "");
+        }
     }
 
     @Override
@@ -126,7 +184,8 @@
             for (int idx = 0; idx < opciones.length; idx++) {
                 // Exact, case-sensitive match. The first equal option is selected and the Otro
                 // text cleared. With no match the spinner keeps its current selection, and the
-                // value goes to Otro only when requiereOtro is set.
+                // value goes to Otro only when requiereOtro is set. Either write to Otro also
+                // reaches the listener, if one is set, through the Otro text watcher.
                 if (opciones[idx].equals(valor)) {
                     spOpciones.setSelection(idx);
                     txtOtro.setText("");
@@ -142,8 +201,10 @@
 
     @Override
     void onDestroy() {
-        if(configurado) {
-
+        // Quitando el watcher del campo Otro para que no siga notificando al listener
+        if(otroWatcher != null) {
+            txtOtro.removeTextChangedListener(otroWatcher);
+            otroWatcher = null;
         }
     }
 
